The row and set-button click handling in the tone list adapter is written as nested anonymous listener classes, several levels deep. The few lines that matter, pausing other previews, toggling this one and preparing the file, are buried under boilerplate and extra indentation. The pause check is also split into two nested ifs. The file already relies on Java 8 capture rules, so this ceremony buys nothing. The handlers should be rewritten in the compact modern form, keeping exactly today's behaviour: the same pausing, toggling, callback results, toasts and redraw.

Right now `convert` wires two click handlers per row, and both are full anonymous `View.OnClickListener` classes, each with an `@Override` and a `public void onClick(View v)` wrapper. The row handler on `llParent` loops over `players.values()`. For each player it checks `isPlaying()` in one if, then `p != currentPlayer` in a second nested if, and pauses that player. After the loop it calls `currentPlayer.togglePlay()`. The set button handler on `btnSet` wraps a `currentPlayer.prepare(...)` call that takes an anonymous `MusicPlayer.PlayCallback` with `onSuccess` and `onFailed`. The actual logic is a handful of statements, but it sits five or six indentation levels deep.

The `final MusicPlayer currentPlayer = player;` line is also a leftover of the same style. The copy itself is needed, because `player` is reassigned when the map lookup misses, so it is not effectively final. The `final` keyword on the copy is not needed, though. The same anonymous classes already capture `item`, and `item` is a plain non-final parameter. That only compiles at Java 8 source level or later. So the project already targets at least Java 8, and lambdas are available without any build change. The test code also uses `List.of`, which fits a modern language level.

I want to turn both `OnClickListener`s into lambdas of the form `v -> { ... }`. `View.OnClickListener` has one abstract method, so it is a valid lambda target. The `PlayCallback` passed to `prepare` has two methods, `onSuccess` and `onFailed`, so it is not a functional interface and has to stay an anonymous class. That is fine. It simply moves one level left with the rest of the `btnSet` body.

Inside that anonymous callback, `notifyDataSetChanged()` is an unqualified call. Today it resolves first against the callback type and then against the enclosing adapter. Moving the callback from inside an anonymous listener to inside a lambda does not change this. A lambda does not introduce a new `this` or new members, so the call still reaches the adapter's `notifyDataSetChanged`. `listener` and `item` are also captured the same way as before.

For the row handler, I merge the two nested ifs into one condition. I keep the operand order as `p.isPlaying() && p != currentPlayer`, so `isPlaying()` is still called on every player in the map, in iteration order, exactly as it is today. Only the pause is gated by the identity check. Putting the cheap identity comparison first would be tempting, but it would skip the `isPlaying()` call for the current player. I would rather not change which calls happen, even if `isPlaying()` is probably a pure getter.

Two examples show the behaviour is the same. Suppose the map holds players for positions 0, 1 and 2, position 0 is playing, and the user taps row 2. Today the loop sees player 0 playing and not equal to `currentPlayer`, and pauses it. Players 1 and 2 are not playing, so nothing else happens, and then player 2 is toggled on. With the merged condition, player 0 gives true && true and is paused, players 1 and 2 give false, and player 2 is toggled. The result is the same. Now suppose position 0 is playing and the user taps row 0 itself. Today the outer if passes, the inner `p != currentPlayer` fails, so it is not paused, and `togglePlay()` then pauses it. With the new condition, true && false skips the pause, and the toggle pauses it. Again the same.

Once both listeners are lambdas, nothing in the file names the `View` type any more. `holder.getView(R.id.llParent)` is generic and needs no explicit type. The lambda's parameter type comes from `setOnClickListener`. So the `android.view.View` import becomes unused, and I drop it to keep the imports honest. `ImageView` and `TextView` are still used and keep their imports.

The comments inside the handlers stay word for word: the one about the player answering at once or after the download, and the one about `LocalMusicFragment` saving the pick before the toast and redraw. They only move left with their code and remain true. The row comment saying `ivPlay` gets no listener also still holds, since only `llParent` and `btnSet` get handlers.

No public surface changes. `MusicAdapter`'s constructor, `PathPickListener` and `onPathSelected` keep their signatures. The fragments that construct the adapter with an anonymous `PathPickListener` keep compiling. The activity test that reads `getData()` from the adapter is unaffected, because data handling is untouched. The toast texts, the log tag and message, and the call order inside `onSuccess` (listener, then toast, then `notifyDataSetChanged`) are all preserved.

A behavioural test worth having would bind three rows and click the `llParent` of row 0 and then row 2. It would assert that after the second click only the player at position 2 reports playing. It would also click row 2 again and assert that nothing plays. A second case would click `btnSet` with a player whose prepare succeeds immediately. It would assert that `onPathSelected` receives the row's `MusicBean` and the path, and that the adapter is notified afterwards. Both should pass identically before and after the rewrite, which is the point of a pure idiom change.

@@ -9,7 +9,6 @@
 
 import android.util.ArrayMap;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,51 +50,43 @@
         // The icon follows the reused player's state, so a preview still playing after a redraw
         // shows pause.
         ivPlay.setImageResource(player.isPlaying() ? R.drawable.svg_pause : R.drawable.svg_play);
-        final MusicPlayer currentPlayer = player;
+        MusicPlayer currentPlayer = player;
         currentPlayer.setPlayButton(ivPlay);
         currentPlayer.setSource(item.getUrl());
         currentPlayer.setType(item.getSaveType());
 
         // Clicks on the whole row drive playback; ivPlay itself gets no listener here.
-        holder.getView(R.id.llParent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (MusicPlayer p : players.values()) {
-                    if (p.isPlaying()) {
-                        if (p != currentPlayer) {
-                            p.pause();
-                        }
-                    }
+        holder.getView(R.id.llParent).setOnClickListener(v -> {
+            for (MusicPlayer p : players.values()) {
+                if (p.isPlaying() && p != currentPlayer) {
+                    p.pause();
                 }
-                currentPlayer.togglePlay();
             }
+            currentPlayer.togglePlay();
         });
 
         TextView btnSet = holder.getView(R.id.btnSet);
-        btnSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The player answers at once when it already has the file, otherwise once the
-                // download ends.
-                currentPlayer.prepare(new MusicPlayer.PlayCallback() {
-                    @Override
-                    public void onSuccess(String path) {
-                        Log.e("HJ", "设置的路径=>" + path);
-                        if (listener != null) {
-                            // In LocalMusicFragment this saves the pick and calls finishActivity
-                            // before the toast and redraw below run.
-                            listener.onPathSelected(item, path);
-                        }
-                        ToastUtils.showShort("设置成功");
-                        notifyDataSetChanged();
+        btnSet.setOnClickListener(v -> {
+            // The player answers at once when it already has the file, otherwise once the
+            // download ends.
+            currentPlayer.prepare(new MusicPlayer.PlayCallback() {
+                @Override
+                public void onSuccess(String path) {
+                    Log.e("HJ", "设置的路径=>" + path);
+                    if (listener != null) {
+                        // In LocalMusicFragment this saves the pick and calls finishActivity
+                        // before the toast and redraw below run.
+                        listener.onPathSelected(item, path);
                     }
+                    ToastUtils.showShort("设置成功");
+                    notifyDataSetChanged();
+                }
 
-                    @Override
-                    public void onFailed() {
-                        ToastUtils.showShort("提示音下载失败,设置失败");
-                    }
-                });
-            }
+                @Override
+                public void onFailed() {
+                    ToastUtils.showShort("提示音下载失败,设置失败");
+                }
+            });
         });
     }
 
